The wallet screen asks for the account figures every time it returns to the front, but it accepts the answers in whatever order they arrive. On a slow connection, a request sent before a recharge can answer after the one sent afterwards, so the old balance and membership text replace the fresh ones and stay until the next return. A late failure or refusal of such an overtaken request also pops up a message that no longer applies. Only the most recent request should affect the figures or show a message; its own behaviour should stay as it is.

The wallet starts a new account request in every onResume, and the file comment gives the reason: the figures should refresh when the screen comes back to the front, for instance after a recharge screen closes. That is a sound plan only if the newest answer is the one that ends up on screen. Nothing in the callback ensures this. Each request gets its own StringCallback, and each callback writes to the same text views as soon as its answer comes in, with no idea whether a later request has already been sent or even answered.

The order of answers is not the order of requests. These are independent network calls, and a slow first one can easily finish after a quick second one. The moment when two are likely to be under way together is also the moment the refresh exists for: the user opens the wallet, goes straight to a recharge, pays, and comes back while the first request is still waiting on a poor connection.

Take that case with values. The first request is answered with a money value of "20.00" and a membertime of 0, the second with "120.00" and 1900000000. If the second lands first, the present lines set the balance to 120.00 and, since 1900000000 times 1000 is still ahead of the clock today, the membership text to 会员有效期至 and a date. Then the first lands, its errorCode is 2000 as well, and the same lines set the balance back to 20.00 and the text to 未开通会员. The user has just paid and sees neither the money nor the membership, and nothing corrects it until the next resume.

The messages have the same flaw. If the overtaken request runs into a timeout instead, onError shows 网络异常，请稍后重试 although the screen already holds fresh figures. If the server refuses it with an errorCode other than 2000, its "data" text is shown in the same way. Both tell the user something about a request that no longer matters, so guarding only the filling of the views would be half a fix.

What I need is a way for a callback to know whether it still belongs to the current request. The smallest one is a counter on the activity: onResume raises it and keeps the new value in a final local, which the anonymous callback captures. When an outcome arrives, the callback compares its own number with the field. Equal means it is the newest request; different means another resume has happened since. In the example the callbacks hold 1 and 2 while the field stands at 2, so the late answer is dropped and 120.00 stays, together with the membership date.

Cancelling the earlier call when a new one starts is the other obvious route. I do not want to rely on it alone. An answer may already have been received and be waiting for delivery when the cancel happens, and a cancelled call probably ends up in onError, which would then show the network message for something the app did itself. I would need the same check to silence that, so the check is the part that does the work, and cancelling would only save a little traffic.

The callback methods also have an int id parameter, and the request builder probably has a way to set it. It could carry the number, but it would save nothing over a captured local, and I would have to confirm how the library fills it in. The local needs no such assumption.

I also consider a softer rule: accept any answer that is newer than the one on screen, even while a later request is pending. It would fill an empty screen slightly sooner, and it would give an older answer a chance if the newest request fails. But then a balance from before the recharge could still appear after the user comes back, and remain if the newer request fails. For a wallet I prefer the plain rule that only the latest request counts. The price is that a failed latest request leaves the figures as they are, with the network message shown, even if an older answer turns up later.

The check belongs at the very top of both callback methods. In onResponse it has to come before parsing, so that a superseded answer is neither parsed nor able to reach the errorCode branch and its message. In onError it has to come before the toast. For the current request everything after the check runs as it does now: the same message on failure, the server's text on refusal, the same texts on success. If an older request fails while the newest is still open, the screen stays quiet, and the newest reports its own outcome.

A plain int is enough for the counter. onResume runs on the main thread, and the callbacks already write to views, so they are presumably delivered there too. The number is raised before the request is built, so even an outcome delivered at once would find its own number current. With a single resume the local and the field are equal when the answer arrives, which means an ordinary visit to the wallet behaves exactly as before.

With the check in place, onResponse has three decisions to make: whether the answer still counts, whether the server accepted the request, and what to show. I move the last into a method of its own, showAccount, which takes the "json" object. The callback then reads as the order of those decisions, and the filling keeps its steps, texts and the membertime rule, including 0 for a missing field. The comparison gets a small named method as well, since both callback methods ask the same question and should not drift apart.

Two comments have to follow. The file comment says that the response fills the balances, which will hold only for the latest request, so it needs to say so. The note in onError speaks of values from the previous resume; after several failures in a row those values are older than that, so it is more accurate to say that the balances keep what they already show. The generated binding only calls onViewClicked, and a Robolectric test brings the activity up through setup(); neither needs anything different.

A test should resume the activity twice, hold both answers back, and deliver the second before the first. It should then expect the balances and membership text of the second to remain. The same order with a failing first request, and with a refused one, should show no message. The usual order deserves a case too: the first answer arriving while the second is pending leaves the views untouched, and the second then fills them. Finally, a single resume with a failure must still show the network message, so that the check cannot silence the current request.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet figures fetched from pay/accountInfo for the stored UserId. The request runs in
  * onResume rather than initView, so the figures refresh each time the screen comes back to the
- * front, for instance after a recharge screen closes. The response fills the account and
+ * front, for instance after a recharge screen closes. Only the latest request counts: the outcome
+ * of an earlier one that is still under way by then is ignored. The response fills the account and
  * shopping-card balances, and membertime becomes either an end date or 未开通会员. Clicks open the
  * records list and the recharge screens.
  */
@@ -49,6 +50,12 @@
     TextView tvGcData;
     TextView tvGcBlance;
 
+    /**
+     * Number of the latest account request, raised by one on every resume. Answers can arrive in
+     * another order than the requests were sent, so each callback compares its own number with it.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_money_bg;
@@ -65,6 +72,8 @@
     protected void onResume() {
         // The superclass call comes first, as the platform requires, before the request starts.
         super.onResume();
+        // From here on this request is the current one; the callback below keeps its number.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // "" is sent when no UserId is stored.
         map.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
@@ -73,12 +82,22 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a toast is shown; the balances keep the values from the previous resume.
+                // The failure of an overtaken request is of no interest; the latest one reports
+                // its own outcome.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Only a toast is shown; the balances keep the values they already show.
                 ToastUtils.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Checked before anything else, so that an overtaken answer neither puts older
+                // figures back nor shows the server's message.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 // Any errorCode other than 2000 shows the server's "data" text and leaves the
                 // views as they were.
@@ -86,21 +105,35 @@
                     ToastUtils.showToast(object.getString("data"));
                     return;
                 }
-                JSONObject json = object.getJSONObject("json");
-                tvRcBlance.setText(json.getString("money"));
-                tvGcBlance.setText(json.getString("shopBalance"));
-                // membertime is in seconds, and multiplying by 1000 gives milliseconds; for
-                // example 1,700,000,000 becomes 1,700,000,000,000. A missing field reads as 0.
-                long end = json.getLongValue("membertime");
-                // A date that has passed, or a membertime of 0, shows 未开通会员; a later date is shown
-                // as yyyy-MM-dd.
-                tvRcData.setText(end * 1000 > System.currentTimeMillis()
-                        ? "会员有效期至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end * 1000))
-                        : "未开通会员");
-                // A fixed label, not a value from the response.
-                tvGcData.setText("购物卡余额");
+                showAccount(object.getJSONObject("json"));
             }
         });
+    }
+
+    /**
+     * Tells whether a later resume has sent another account request since the one with this
+     * number, so that its outcome must no longer reach the screen.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Fills the balances and the membership text from the "json" part of an accepted answer.
+     */
+    private void showAccount(JSONObject json) {
+        tvRcBlance.setText(json.getString("money"));
+        tvGcBlance.setText(json.getString("shopBalance"));
+        // membertime is in seconds, and multiplying by 1000 gives milliseconds; for
+        // example 1,700,000,000 becomes 1,700,000,000,000. A missing field reads as 0.
+        long end = json.getLongValue("membertime");
+        // A date that has passed, or a membertime of 0, shows 未开通会员; a later date is shown
+        // as yyyy-MM-dd.
+        tvRcData.setText(end * 1000 > System.currentTimeMillis()
+                ? "会员有效期至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end * 1000))
+                : "未开通会员");
+        // A fixed label, not a value from the response.
+        tvGcData.setText("购物卡余额");
     }
 
     /**
